Registering an OS flavor in the db name lookup is repetitive. Each flavor needs its own cached class field and its own near-identical block in the constructor, so a new flavor is easily left half registered. When a lookup fails, the message says only that creating the flavor by db name failed. It gives neither the requested name nor the names that would have worked.

Make it enough to declare a flavor and list it in one place. Have the failure message keep its present wording, then give the requested name and all known names. Successful lookups must behave as they do now.

The constructor fills a static table from db name to class the first time it runs. For unix, windows and other it repeats the same steps: make a fresh instance to read getDbName, fill a static Class field if that is still null, copy the field into mapToClass, and call addClassHandler. Only the class name differs between the three blocks. The shared constants OTHER, UNIX and WINDOWS sit above all this and play no part in it, although each is already an instance of exactly the class being registered.

The cost shows when a fourth flavor arrives. Someone has to declare a constant, add a Class field, and copy a block while replacing the class name in every spot. If the block is forgotten, the constant compiles and works in comparisons, yet its db name is missing from the table. If one name in the copied block is missed, a key can point to the wrong class. The compiler catches neither, because mapToClass is a raw Class.

The second weakness is the failure text. When the lookup raises an InfraException, the catch block wraps it with the fixed text "failed creating os flavor by db name". The names come from outside this class: one caller reads the flavor from a child element of a detection result, and others pass on a stored or configured string. Whoever reads the message wants to know which string arrived and which strings are accepted. The wrapped exception may carry the name already, which would have to be checked, but it hardly lists every alternative.

Both problems come from the same gap: nothing in the class says which flavors exist. So I add one private array, KNOWN_FLAVORS, holding UNIX, WINDOWS and OTHER, and let the table and the message both read it. The order matches the present registration order. The array has to stand below the constants, because static fields are initialised in textual order and a list placed above them would be an illegal forward reference, which does not compile. I put that into its comment, so that the next person knows why the position matters.

The constructor then becomes a loop. For each listed flavor it takes flavor.getClass() as the class and flavor.getDbName() as the key. For the UNIX constant, getClass() gives the OsFlavorUnix class, which is the same object the component type of an OsFlavorUnix array gives, so the entry is identical. I keep the local variable as a raw Class, so addClassHandler receives the same kind of argument as before. The three cached Class fields lose their only purpose and go away. The key now comes from the shared instance instead of a fresh one; that makes no difference as long as getDbName returns a fixed code per class, which is probably the case.

I consider mapping names straight to the shared instances and dropping the class table. That would be shorter still, but it would change what callers receive. The table stores classes, so a lookup probably creates a new object each time, and handing out the constants instead would be a quiet change in identity. I also leave the null check on m_dbNameTable and the moment of filling alone: the first constructor call still builds the table in a local variable and assigns it at the end. Neither matter belongs to this need.

For a concrete case, take the name "solaris", and suppose the three codes were "unix", "windows" and "other". If the table rejects the name with an InfraException, the present text is only "failed creating os flavor by db name". The new text is "failed creating os flavor by db name 'solaris', known names: 'unix', 'windows', 'other'". For the name "unix" the present constructor has registered OsFlavorUnix under that key, and the loop registers the same class under the same key, so the result is the same.

The quotes matter for the less obvious inputs. A name with a trailing blank, such as "unix ", looks right in an unquoted message, whereas 'unix ' shows the fault at once. An empty name appears as ''. A null name, if the table reports it through InfraException, reads as 'null', which is good enough to point at a missing value. Exceptions of other types still pass through without this text, as the comment in the catch block says.

The old wording stays as the beginning of the new message, so anything matching on that prefix keeps working; only a comparison against the whole text would notice. The exception type and the wrapped cause are the same as before. The names in the message are built only once a lookup has failed, so a successful call does no extra work.

A test should look up UNIX.getDbName(), WINDOWS.getDbName() and OTHER.getDbName() and check that each result has the class of its constant. A second test should ask for an unknown name and check that the message starts with the old wording, contains the requested name in quotes and contains all three codes. Asserting the codes through getDbName keeps the test free of copied strings. It is also worth checking that the InfraException constructor takes its text literally, since the name now becomes part of it.

@@ -2,7 +2,8 @@
  * Turns a flavor's database name back into an OsFlavor object through a class table, and also
  * exposes a shared instance of each of the three flavors. The table is static and filled by the
  * first constructor call. Because getByDbName can only be called on an instance, the table always
- * exists by then, and later instances reuse it.
+ * exists by then, and later instances reuse it. Both the table and the message of a failed lookup
+ * are built from KNOWN_FLAVORS, so a new flavor is registered by listing it there.
  */
 package com.sydalia.infra.setup.core.types.os.flavors;
 
@@ -25,46 +26,29 @@
     public final static OsFlavorWindows WINDOWS = new OsFlavorWindows();
 
     /**
+     * Every flavor that can be created by db name, in the order a failed lookup names them.
+     * Must stay below the constants above, because static fields are initialized in this order.
+     */
+    private final static OsFlavor[] KNOWN_FLAVORS = { UNIX, WINDOWS, OTHER };
+
+    /**
      * Maps each flavor's db name to its class; shared by all instances.
      */
     private static ClassesTable<OsFlavor> m_dbNameTable = null;
-    /**
-     * Class objects cached across constructor calls; each is assigned at most once.
-     */
-    private static Class osFlavorWindowsClass;
-    private static Class osFlavorOtherClass;
-    private static Class osFlavorUnixClass;
 
     // CONSTRUCTOR ***********************************************************************************
     public FactoryOsFlavor()
     {
         if (m_dbNameTable == null)
         {
-            // Keys come from getDbName of fresh instances, so changing a flavor's code changes its
-            // key here too.
+            // Keys come from getDbName of the listed flavors, so changing a flavor's code changes
+            // its key here too. The table gets the class of each flavor, not the shared instance.
             ClassesTable<OsFlavor> dbNameTable = new ClassesTable<OsFlavor>();
-            String key;
-            Class mapToClass;
-
-            // unix
-            key = new OsFlavorUnix().getDbName();
-            // The component type of an empty OsFlavorUnix array is the OsFlavorUnix class, the
-            // same object as OsFlavorUnix.class.
-            if (osFlavorUnixClass == null) osFlavorUnixClass = new OsFlavorUnix[0].getClass().getComponentType();
-            mapToClass = osFlavorUnixClass;
-            dbNameTable.addClassHandler(key, mapToClass);
-
-            // windows
-            key = new OsFlavorWindows().getDbName();
-            if (osFlavorWindowsClass == null) osFlavorWindowsClass = new OsFlavorWindows[0].getClass().getComponentType();
-            mapToClass = osFlavorWindowsClass;
-            dbNameTable.addClassHandler(key, mapToClass);
-
-            // other
-            key = new OsFlavorOther().getDbName();
-            if (osFlavorOtherClass == null) osFlavorOtherClass = new OsFlavorOther[0].getClass().getComponentType();
-            mapToClass = osFlavorOtherClass;
-            dbNameTable.addClassHandler(key, mapToClass);
+            for (OsFlavor flavor : KNOWN_FLAVORS)
+            {
+                Class mapToClass = flavor.getClass();
+                dbNameTable.addClassHandler(flavor.getDbName(), mapToClass);
+            }
 
             m_dbNameTable = dbNameTable;
         }
@@ -82,8 +66,23 @@
         catch (InfraException exception)
         {
             // Only InfraException is wrapped, with the original passed along and a message naming
-            // this step; other exceptions propagate unchanged.
-            throw new InfraException(exception, "failed creating os flavor by db name");
+            // this step, the requested name and the known names; other exceptions propagate unchanged.
+            throw new InfraException(exception, "failed creating os flavor by db name '" + dbName + "', known names: " + listKnownDbNames());
         }
     }
+
+    // PRIVATE METHODS *******************************************************************************
+    /**
+     * Lists the quoted db names of all known flavors, separated by commas.
+     */
+    private static String listKnownDbNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (OsFlavor flavor : KNOWN_FLAVORS)
+        {
+            if (names.length() > 0) names.append(", ");
+            names.append("'").append(flavor.getDbName()).append("'");
+        }
+        return names.toString();
+    }
 }
